The reading tests spend most of their waiting inside conditions that are evaluated again on every poll, and those conditions do more work than the answer needs. Each look at an article list copies all its titles and builds the expected titles afresh, even when no rows have arrived or the first one already differs. Looking for a page goes on after a match, and the last test builds the same row twice. Make this waiting cheap without weakening any check: same titles, same order, other rows still skipped, last matching page still chosen. The title comparison should have its own test.

The hot path in this class is whatever runs inside a waitFor lambda. Everything else in a test happens once, but a condition is evaluated again on each poll until the server's answer has reached the adapter. So I look at what one evaluation costs, and at how much of that cost is needed to say yes or no.

The titles method is the main offender. It creates an ArrayList, walks all rows and copies each title into it, and only then does the caller compare. It also asks the ListView for its adapter again and again: twice in the loop condition, and twice more in the body for a map row. The article tests that match on content additionally build an Arrays.asList inside the lambda, so the expected side is rebuilt on each poll too.

With the three articles of page 102 loaded, one evaluation under the present lines makes fourteen getAdapter calls: eight from the loop condition, which runs four times, and six from the body. It makes four getCount calls and six getItem calls, and it allocates the result list and the expected list. Comparing in place needs one getAdapter call, five getCount calls and three getItem calls, with no list built on either side.

The polls that answer no matter more, because there can be many of them and at most one yes per wait. Take an adapter that is set but still has zero rows. Today that poll builds an empty list and a three-element expected list and compares them. In the new form, getCount returns 0, which is less than 3, and the answer is false straight away. If three rows are there but the first title is wrong, today all three are copied first; afterwards the comparison ends at row 0.

I replace the copying helper with a comparison that takes the list and the expected titles, plus a small wrapper that waits on it. The wrapper is there for a reason beyond brevity: the varargs array is created once, when the wrapper is called, and the lambda captures it. If each test called the comparison directly inside its own lambda, a fresh array would be made on every poll, which is part of the waste I want to remove.

An alternative is to keep titles and only hold the adapter in a local variable. That trims the repeated lookups but still copies every title before any decision, and still leaves the expected list inside the lambdas. Another is to wait on the adapter's count and compare titles once afterwards. That changes what is awaited: a list that reaches three rows before it has its final content would then fail an assertion where today it is polled again. Keeping the full comparison in the condition preserves that tolerance.

The row rules have to survive exactly. Rows that are not maps are skipped today, so I cannot demand that the adapter's count equals the number of expected titles. What I can do is reject a count that is smaller, since skipping rows only ever lowers the number of titles. A larger count goes through the loop, and an extra map row is caught when every expected title has already been used up. At the end, the number matched has to equal the number expected, which covers a list where a non-map row makes up the count.

A map row without a title also needs care. At present it adds a null to the copied list, which then differs from the expected text. Calling equals on the expected string with that null gives false as well, so such a row still means no match and is not mistaken for a row to skip. The cast to String stays, so when the comparison reaches a title of another type it still fails loudly there.

The test that opens an article waits only for three titles, whatever they are, and then clicks row 1 as the second title. Rather than keep a separate counting helper for that one place, I let it wait for the same three titles that the first test already expects from page 102. That still requires exactly three map rows, and it is stricter, because it makes certain that row 1 is the article the rest of the test is about.

The page lookup is polled as well. Its loop visits every fragment even after a match, because its rule is that the last match wins. Walking the list from the end gives the same winner and allows an immediate return. For fragments with class ids 101, 102 and 102, all with views, the present loop examines all three and ends on the third; the backward loop examines the third and stops. The conditions on arguments, class id and view are untouched. When nothing matches, the array slot is still null and the condition returns false as before.

The last test has one more piece of double work, outside polling. It calls getView for row 0 with a null convert view to read the title label, and then calls it again to get a view to click. Both calls ask for the same position, so one row view can serve the assertion and performItemClick. The label check stays, and the click still passes position 0 and id 0.

The new comparison is now the thing that all three server-driven tests rely on, so it deserves a direct test. If it were wrongly lenient, for instance accepting a prefix, those tests could pass too early without anyone noticing. I use a bare ListView with an ArrayAdapter whose rows are a map titled a, a plain string, and a map titled b. Before the adapter is set the answer must be false. Afterwards a, b must match, while b, a and a alone and a, c must not.

The case a, b, c is the one I particularly want pinned. The adapter has three rows, so the early count check lets it through, yet only two rows carry titles. The loop matches a and b, skips the string, and finishes with two out of three, which has to be false. No layout is needed for any of this, because only getCount and getItem are consulted, so the test does not open a reading screen or wait for anything.

The comment at the top of the class names the copying helper, so it has to describe the new one and mention the test that does not go through the server. ArrayList loses its only use and its import goes, while the comparison and its test need ListAdapter, ArrayAdapter, Collections and two more assertions. I make no promise about total running time: the server's answers and the polling interval probably dominate it. What is certain from the code is that each poll does less, and that a negative answer comes at the first point where it is known.

@@ -2,20 +2,26 @@
  * Drives the reading screens under Robolectric against the server that StandInServer starts.
  * Clicking the first channel in InformationActivity's grid opens a SubjectReadingList, whose pager
  * pages are found by their CLASS_ID argument and list either articles or sub-classes. firstChannel
- * and page are the shared first steps, and titles reads the map rows of a list so each test can
- * wait for the server's answers. The server starts once for the class, and its ReadingDesk counts
- * article hits. Before each test the preferences are cleared and the version code is reset.
+ * and page are the shared first steps, and waitForTitles compares the map rows of a list so each
+ * test can wait for the server's answers. What waitFor polls is kept cheap: it copies nothing and
+ * stops as soon as the answer is known. One test checks that comparison alone, on a list of its own.
+ * The server starts once for the class, and its ReadingDesk counts article hits. Before each test
+ * the preferences are cleared and the version code is reset.
  */
 package com.callalio.hzhomework.teachers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.callalio.hzhomework.teachers.Jobs.follow;
 import static com.callalio.hzhomework.teachers.Jobs.waitFor;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,8 +43,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -89,29 +95,72 @@
         // A one-element array lets the lambda store the page it finds.
         Fragment[] page = new Fragment[1];
         waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // A page matches only once its view exists, so its list can be looked up; if
-                // several fragments match, the last one wins.
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            // If several fragments match, the last one wins: read from the end, the first match is
+            // that one and the search can stop.
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment f = fragments.get(i);
+                // A page matches only once its view exists, so its list can be looked up.
                 if (f.getArguments() != null && f.getArguments().getInt("CLASS_ID") == classId && f.getView() != null) {
                     page[0] = f;
+                    return true;
                 }
             }
-            return page[0] != null;
+            return false;
         });
         return page[0].getView().findViewById(listId);
     }
 
-    private static List<String> titles(ListView list) {
-        List<String> titles = new ArrayList<>();
-        // With no adapter yet, the result is an empty list rather than an exception, so waitFor
-        // keeps polling until rows arrive.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+    /** Waits until the list shows exactly these titles, in this order. */
+    private static void waitForTitles(ListView list, String... expected) throws Exception {
+        // The expected titles are built once, by the caller, and not on every poll.
+        waitFor(() -> showsTitles(list, expected));
+    }
+
+    /**
+     * Whether the map rows of the list carry exactly these titles, in this order. This runs on
+     * every poll, so the rows are compared in place and the first difference ends it.
+     */
+    private static boolean showsTitles(ListView list, String... expected) {
+        ListAdapter adapter = list.getAdapter();
+        // With no adapter yet, or too few rows, the answer is no rather than an exception, so
+        // waitFor keeps polling until rows arrive.
+        if (adapter == null || adapter.getCount() < expected.length) {
+            return false;
+        }
+        int matched = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
             // Rows that are not maps are skipped; map rows carry their title under AListTitle.
-            if (list.getAdapter().getItem(i) instanceof Map) {
-                titles.add((String) ((Map<?, ?>) list.getAdapter().getItem(i)).get("AListTitle"));
+            if (row instanceof Map) {
+                String title = (String) ((Map<?, ?>) row).get("AListTitle");
+                if (matched == expected.length || !expected[matched].equals(title)) {
+                    return false;
+                }
+                matched++;
             }
         }
-        return titles;
+        return matched == expected.length;
+    }
+
+    @Test
+    public void titlesAreComparedInOrderPastRowsThatAreNotMaps() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        // No adapter yet, as before the server's first answer.
+        assertFalse(showsTitles(list, "a", "b"));
+
+        list.setAdapter(new ArrayAdapter<Object>(activity, 0, Arrays.<Object>asList(
+                Collections.singletonMap("AListTitle", "a"),
+                "not a map",
+                Collections.singletonMap("AListTitle", "b"))));
+        assertTrue(showsTitles(list, "a", "b"));
+        assertFalse(showsTitles(list, "b", "a"));
+        assertFalse(showsTitles(list, "a", "c"));
+        // One title more than expected.
+        assertFalse(showsTitles(list, "a"));
+        // As many rows as expected titles, but one of the rows has no title.
+        assertFalse(showsTitles(list, "a", "b", "c"));
     }
 
     @Test
@@ -124,14 +173,14 @@
         // Page 102 lists articles directly; page 101 in the last test lists sub-classes.
         ListView articles = page(channel, 102, R.id.list_view);
         // The titles must match in this order; waitFor polls until the load fills the adapter.
-        waitFor(() -> titles(articles).equals(Arrays.asList("为什么天空是蓝色的", "候鸟如何辨别方向", "雨后为什么会有彩虹")));
+        waitForTitles(articles, "为什么天空是蓝色的", "候鸟如何辨别方向", "雨后为什么会有彩虹");
     }
 
     @Test
     public void anArticleOpensWithItsTitleClassAndTime() throws Exception {
         SubjectReadingList channel = firstChannel();
         ListView articles = page(channel, 102, R.id.list_view);
-        waitFor(() -> titles(articles).size() == 3);
+        waitForTitles(articles, "为什么天空是蓝色的", "候鸟如何辨别方向", "雨后为什么会有彩虹");
         // Only the difference is checked, so hits that article 5002 gets from other tests don't
         // matter.
         int hits = desk.hits(5002);
@@ -167,10 +216,11 @@
         assertEquals(1, ((ViewPager) subClasses.findViewById(R.id.vp_reading_list)).getCurrentItem());
         // This screen's page uses another list id, and its class id is 10102.
         ListView articles = page(subClasses, 10102, R.id.list_view_test_reading);
-        waitFor(() -> titles(articles).equals(Arrays.asList("空间站里的一天")));
-        assertEquals("空间站里的一天", ((TextView) articles.getAdapter().getView(0, null, articles)
-                .findViewById(R.id.lblAListTitle)).getText().toString());
-        articles.performItemClick(articles.getAdapter().getView(0, null, articles), 0, 0);
+        waitForTitles(articles, "空间站里的一天");
+        // The row is built once, for its title and for the click.
+        View row = articles.getAdapter().getView(0, null, articles);
+        assertEquals("空间站里的一天", ((TextView) row.findViewById(R.id.lblAListTitle)).getText().toString());
+        articles.performItemClick(row, 0, 0);
         // The click starts a screen whose intent must carry sid 5201; nextStarted returns that
         // intent without building the screen.
         assertEquals("5201", Jobs.nextStarted(subClasses).getStringExtra("sid"));
